Setting a line or text colour with any component outside 0–255 throws an exception and aborts the drawing call. Out-of-range values should be clamped to the nearest valid value so the drawing keeps going with a sensible colour.

Today `line_color` and `text_color` pass their three arguments straight to `new Color(r, g, b)`. That constructor accepts only values from 0 to 255 per component and throws an `IllegalArgumentException` for anything else. The wrapper that forwards these calls passes whatever it receives, so a slightly off value from a colour calculation ends the call with an exception. The current colour stays whatever it was before, and the caller gets no drawing at all. For example, `line_color(300, -5, 128)` throws today, and `currlc` keeps its old value. With clamping it becomes `Color(255, 0, 128)`.

I want to clamp rather than reject. A colour a little outside the range is almost always a rounding or arithmetic overshoot, and the nearest valid colour is what the caller meant. Another option is to catch the exception and keep the previous colour, but that quietly ignores the request. It would also need the same try/catch in both setters. A small helper, `clampComponent`, keeps the rule in one place and is used by both `line_color` and `text_color`. It maps anything below 0 to 0 and anything above 255 to 255, and leaves valid values unchanged. I write it with plain comparisons, in the same simple style as the rest of the class.

Valid input behaves exactly as before. `text_color(10, 20, 30)` still yields `Color(10, 20, 30)`, because the helper returns values in range untouched. Only calls that currently throw behave differently, so nothing that works today changes. The drawing methods (`line`, `text`, `arc`) still read `currlc` and `currtc` at call time, so the class comment about colours being captured per shape stays true.

A test should pin down three things. First, the boundary values 0 and 255 pass through unchanged. Second, -1 and 256 become 0 and 255. Third, large extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are clamped the same way and do not overflow. Each of these should hold for both setters, so that `text_color` does not drift from `line_color`.

@@ -86,12 +86,18 @@
     repaint();
   }
 
+  /**
+   * Components outside 0..255 are clamped to the nearest valid value instead of failing.
+   */
   public void line_color(int r, int g, int b) {
-    currlc = new Color(r, g, b);
+    currlc = new Color(clampComponent(r), clampComponent(g), clampComponent(b));
   }
 
+  /**
+   * Components outside 0..255 are clamped to the nearest valid value instead of failing.
+   */
    public void text_color(int r, int g, int b) {
-    currtc = new Color(r, g, b);
+    currtc = new Color(clampComponent(r), clampComponent(g), clampComponent(b));
   }
 
    public void text_height(int h) {
@@ -116,6 +122,19 @@
      currY = y;
   }
 
+  /**
+   * Keeps a colour component inside the 0..255 range that Color accepts.
+   */
+  int clampComponent(int v) {
+     if (v < 0) {
+       return 0;
+     }
+     if (v > 255) {
+       return 255;
+     }
+     return v;
+  }
+
   public void clear() {
      vLine.removeAllElements();
      vText.removeAllElements();
